When the preview question load on the application select screen goes wrong, nothing is recorded. A failure is swallowed by an empty callback, and a single-object result is handed to the failure handling without a trace. I want each stage of the load written to the device log, with the homework type and source of the screen, so a stuck loading screen or empty list can be traced. Behaviour must not change.

The screen starts a load of preview questions and then depends entirely on four callbacks from the homework service. `onLoadStart` shows the loading text, and `onPreviewListLoaded` switches to the content and fills the adapter. `onPreviewLoaded` switches to the content and forwards the single `BaseObject` to the base class's `onFail`. `onLoadFailed` has an empty body. None of these paths writes anything to the log. If the service reports a failure, the message is dropped, and the loading view shown in `onLoadStart` probably stays up unless the service handles that itself. Someone looking at a device later cannot tell whether the load never started, failed with a message, came back as a single result, or came back with an empty list.

I want one log line per callback, and I want the lines to carry the screen's context. That context is `homeworkType` and `source`, which come from the fragment arguments; only `source` is otherwise visible, through analytics events in the select path. The analytics helper `BoxLogUtils` is the wrong tool here. It feeds event counters with fixed event ids, and adding made-up ids would pollute reporting that other systems may rely on. The platform `android.util.Log` is the natural choice for diagnostics in an Android fragment. It needs one import and a tag constant declared next to the listener field. I keep the tag a plain literal rather than deriving it from `getClass()`, because inside the anonymous listener that would give the anonymous class name.

Each callback gets a level that matches its meaning. Start and a successful list are debug lines. The single-object result is a warning, because it is routed to `onFail`. The explicit failure is an error line carrying the service's message. The list callback logs a count computed as `questionInfos == null ? 0 : questionInfos.size()`. The logging itself therefore never throws on a null list, and the list is still passed to `setItems` exactly as before. The `BaseObject` and `msg` are concatenated into strings, which is null-safe. `source` can legitimately be null when the fragment has no arguments, and `homeworkType` is 0 in that case. Both simply print as they are. No call order changes. `showContent`, `clearListTags`, `setItems` and `onFail` run in the same sequence, and `onLoadFailed` still does nothing beyond logging.

As an example, the fragment is created without arguments and the service calls `onLoadFailed("timeout")`. Today nothing happens at all. Afterwards the log holds an error line reading "preview question load failed: timeout, homeworkType=0, source=null". In a second example, the fragment has `source_assign_gather` and the list arrives with three items. The log shows "preview questions loaded, subject=1, count=3, homeworkType=…, source=source_assign_gather". The subject value shown there is whatever the service passes back, probably the 1 requested in `loadQuestions`.

A test would drive the listener directly and pin three things. A null list in `onPreviewListLoaded` must not throw from the logging. `onLoadFailed` must still not touch the views. `onPreviewLoaded` must still reach `onFail` with 0 as its first argument.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -116,9 +117,16 @@
         }
     };
 
+    private static final String TAG = "ApplicationSelectFragment";
+
     HomeworkService.OnLoadPreviewQuestionListener loadListener = new HomeworkService.OnLoadPreviewQuestionListener() {
         @Override
         public void onPreviewListLoaded(int subject, ArrayList<MultiQuestionInfo> questionInfos, Object... objList) {
+            // A null list is logged with a count of 0 and is still handed to the adapter unchanged.
+            Log.d(TAG, "preview questions loaded, subject=" + subject
+                    + ", count=" + (questionInfos == null ? 0 : questionInfos.size())
+                    + ", homeworkType=" + homeworkType + ", source=" + source);
+
             // Switches from the loading view to the content before the items are filled in.
             showContent();
 
@@ -129,6 +137,10 @@
 
         @Override
         public void onPreviewLoaded(int subject, BaseObject baseObject, Object... objList) {
+            Log.w(TAG, "preview load returned a single result instead of a list, subject=" + subject
+                    + ", result=" + baseObject
+                    + ", homeworkType=" + homeworkType + ", source=" + source);
+
             showContent();
 
             // A result that arrives as a single BaseObject instead of a list is passed to the base
@@ -139,11 +151,15 @@
         @Override
         public void onLoadStart() {
             // Shows the loading view with its text when the service begins a load.
+            Log.d(TAG, "preview question load started, homeworkType=" + homeworkType + ", source=" + source);
             getLoadingView().showLoading("习题加载中...");
         }
 
         @Override
         public void onLoadFailed(String msg) {
+            // The failure is only recorded in the log; the views are left as they are.
+            Log.e(TAG, "preview question load failed: " + msg
+                    + ", homeworkType=" + homeworkType + ", source=" + source);
         }
     };
 }
